When a token storage failure reaches a log, it is hard to tell which failure it was. Several callers throw with the same return code and only a short message, for example 2001 for both a failed load and a bad encoding. The underlying cause is not spelled out. An exception that wraps another SDK error carries no code of its own, and nothing says so. Support needs one readable line per storage failure that shows the codes the thrower gave, the message and the cause chain. Existing constructors and callers must keep working unchanged.

This exception is the storage branch under VinTokenException. Its seven constructors only forward their arguments to the matching superclass constructor and store nothing themselves. Whatever description a log gets therefore depends on how the superclass formats its message and on whether the person writing the log thinks to walk the cause chain. From this class alone a reader cannot get a compact account of which storage failure happened.

The callers show why this matters. The repository code throws 2001 with "Could not load data from repository" and also throws 2001 with "Bad encoding" plus a cause. The shared repository throws 3701 and 3702, both with "Invalid key". Other paths rethrow another SDK error through the constructor that takes a VinTokenException, and that constructor deliberately passes no return code. A log line holding only the message cannot separate 3701 from 3702. A line holding only a code cannot separate the two 2001 cases. A line for a wrapped error gives no hint that the code, if any, came from somewhere else.

What I want is one method on this class that renders a single line. It names the return code the thrower supplied, the extended code when there is one, the message, and each cause in turn with its class name and its own message. The existing comment on the two-code constructor already says the extended code exists to tell apart storage failures that share a return code. So the description should show the extended code whenever it was given and leave it out otherwise.

To do that, the class has to remember what it was built with. I considered reading the codes back through superclass getters. This class never calls any, so I would be guessing at names and behaviour, including what the superclass reports for the wrapping constructor. Keeping two private fields here is self-contained and exact. One holds the return code passed in and one holds the extended code. Both are boxed Integers, so "not given" is null rather than a zero that could be a real code. Every constructor assigns both. The wrapping constructor sets both to null, because the comment there says no return code is passed and the superclass decides.

I also considered overriding getMessage or toString so that existing log calls would pick up the detail for free. That would change text that callers and perhaps saved logs or UI messages rely on today, and the task is explicit that callers keep getting what they get. A separate, clearly named method leaves getMessage, getCause and the codes untouched and is purely additive. Callers that want the richer line opt in.

The cause walk uses only Throwable methods: getCause, getClass().getName() and getMessage. Throwable already returns null from getCause when the cause is the exception itself. A longer cycle between two exceptions is still possible through initCause, so I cap the walk at a fixed depth of eight. When more causes remain I end the line with a marker rather than looping. Whether the wrapping constructor actually sets the Throwable cause depends on the superclass constructor; it probably does. If it does not, the description simply lists no causes, which is still correct.

Here is an example. Consider new TokenStorageException(3702, "Invalid key"). Today a log gets whatever getMessage returns, probably "Invalid key", and the same text as for 3701. With the new method the line reads "token storage failure [returnCode=3702]: Invalid key", assuming getMessage returns the message unchanged. For new TokenStorageException(2001, "Bad encoding", e), where e is some IOException with the message "stream closed", the line becomes "token storage failure [returnCode=2001]: Bad encoding <- caused by java.io.IOException: stream closed". Today only the message and a separate stack trace would carry that.

For the wrapping constructor, which AbstractRepository and PrivateTokenMigrator both call, the line starts "token storage failure [no return code given; see wrapped exception]". The causes then follow, beginning with the wrapped VinTokenException's class name and message. That states plainly that this instance holds no code of its own, instead of printing a zero or nothing.

There are a few edge cases. A null message from getMessage is skipped rather than printed as "null". The same applies to a cause with a null message, which gets only its class name. The extended code appears only for the two constructors that take it. The class is Serializable, since Throwable is, and I leave serialVersionUID alone. The new fields are ordinary Integers, so they serialize fine. An instance read back from a stream written before this change will have both fields null and will be described as carrying no code given, which is acceptable for a diagnostic string. I keep the fields non-transient so a deserialized exception still describes itself properly.

No caller has to change. Every constructor keeps its signature and still forwards the same arguments to the same superclass constructor. The new assignments come after the super call, as Java requires. The comment on the wrapping constructor stays true, and I extend it to note how the new description reports such an instance. The field and method names are new and distinctive, so they should not collide with anything in VinTokenException, though that is worth a quick check against the superclass.

A test should build one instance through each constructor and check the description. It should see the return code alone for the code-only and code-plus-message forms, and both codes for the two extended forms. The cause's class name and message should appear when a cause is given. The wrapping form should yield the "no return code given" wording. A further case should chain more than eight causes, or build a two-exception cycle with initCause, and confirm that the method returns with the trailing marker instead of running forever. Finally, getMessage for each instance should be asserted unchanged from today's behaviour.

@@ -11,6 +11,15 @@
 	/** Serial UID. */
 	public static final long serialVersionUID = -2161434653457528155L;
 
+	/** Maximum number of causes listed by {@link #getStorageDiagnostics()}, guarding against cyclic cause chains. */
+	private static final int MAX_DIAGNOSTIC_CAUSE_DEPTH = 8;
+
+	/** Return code passed to the constructor, or null when the exception wraps another VinTokenException. */
+	private final Integer diagnosticReturnCode;
+
+	/** Extended code passed to the constructor, or null when none was given. */
+	private final Integer diagnosticExtendedCode;
+
 	/**
 	 * New TokenStorageException instance.
 	 * 
@@ -19,6 +28,8 @@
 	 */
 	public TokenStorageException(int returnCode) {
 		super(returnCode);
+		this.diagnosticReturnCode = Integer.valueOf(returnCode);
+		this.diagnosticExtendedCode = null;
 	}
 
 	/**
@@ -35,6 +46,8 @@
 		// Pass both codes when a caller must tell apart several storage failures that share one
 		// return code.
 		super(returnCode, extendedCode, message);
+		this.diagnosticReturnCode = Integer.valueOf(returnCode);
+		this.diagnosticExtendedCode = Integer.valueOf(extendedCode);
 	}
 
 	/**
@@ -52,6 +65,8 @@
 	 */
 	public TokenStorageException(int returnCode, int extendedCode, String message, Throwable cause) {
 		super(returnCode, extendedCode, message, cause);
+		this.diagnosticReturnCode = Integer.valueOf(returnCode);
+		this.diagnosticExtendedCode = Integer.valueOf(extendedCode);
 	}
 
 	/**
@@ -64,6 +79,8 @@
 	 */
 	public TokenStorageException(int returnCode, String message) {
 		super(returnCode, message);
+		this.diagnosticReturnCode = Integer.valueOf(returnCode);
+		this.diagnosticExtendedCode = null;
 	}
 
 	/**
@@ -79,6 +96,8 @@
 	 */
 	public TokenStorageException(int returnCode, String message, Throwable cause) {
 		super(returnCode, message, cause);
+		this.diagnosticReturnCode = Integer.valueOf(returnCode);
+		this.diagnosticExtendedCode = null;
 	}
 
 	/**
@@ -93,6 +112,8 @@
 	public TokenStorageException(int returnCode, Throwable cause) {
 		// No message is given here, so only the return code and the cause describe the failure.
 		super(returnCode, cause);
+		this.diagnosticReturnCode = Integer.valueOf(returnCode);
+		this.diagnosticExtendedCode = null;
 	}
 
 	/**
@@ -103,7 +124,49 @@
 	 */
 	public TokenStorageException(VinTokenException cause) {
 		// No return code is passed here; any code is left to the superclass constructor. Use this
-		// overload to rethrow another SDK error as a storage error.
+		// overload to rethrow another SDK error as a storage error. getStorageDiagnostics() reports such an
+		// instance as carrying no return code of its own.
 		super(cause);
+		this.diagnosticReturnCode = null;
+		this.diagnosticExtendedCode = null;
+	}
+
+	/**
+	 * Builds a single-line description of this storage failure for logs and support output. It names the return code
+	 * and, when given, the extended code passed to the constructor, the message, and the chain of causes with their
+	 * class names. Instances built from a wrapped VinTokenException carry no code of their own, which is stated
+	 * explicitly so it is not mistaken for a zero code.
+	 * 
+	 * @return The diagnostic description, never null.
+	 */
+	public String getStorageDiagnostics() {
+		StringBuilder sb = new StringBuilder("token storage failure");
+		if (diagnosticReturnCode != null) {
+			sb.append(" [returnCode=").append(diagnosticReturnCode);
+			if (diagnosticExtendedCode != null) {
+				sb.append(", extendedCode=").append(diagnosticExtendedCode);
+			}
+			sb.append(']');
+		} else {
+			sb.append(" [no return code given; see wrapped exception]");
+		}
+		String message = getMessage();
+		if (message != null) {
+			sb.append(": ").append(message);
+		}
+		Throwable cause = getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_DIAGNOSTIC_CAUSE_DEPTH) {
+			sb.append(" <- caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			sb.append(" <- ...");
+		}
+		return sb.toString();
 	}
 }
